Numbered variants of one sound effect in MainSounds have no grouping. That covers BLOCK1 to BLOCK3, CRITICO1 and CRITICO2, EVASION1 and EVASION2, and GOLPE1, 2, 4 and 5. The 39 menu music tracks have none either. Because of this, gameplay code plays one fixed variant, for example always BLOCK1 for a guarded hit. Anything that wants a track by number has to keep its own table of 39 fields.

The class should expose each run of variants as a unit, with a way to get one of them at random or by a caller-chosen number. It should also return a menu music track from its number, with a clear error when the number is out of range. All existing fields must keep their ids and behaviour.

Today every sound is a standalone RegistryObject produced by sound(). The class comment on BLOCK1 to BLOCK3 says it outright: those fields are separate events with separate ids, and nothing in the class groups them. The same goes for the CRITICO, EVASION and GOLPE fields and for MENU_MUSIC_1 to MENU_MUSIC_39. The naming makes it obvious that these are variants of one effect or entries of one playlist, but the code never says so. Every user has to hard-code a particular field. The posture code plays MainSounds.BLOCK1 every time a hit is blocked, and the strike combos pick EVASION1 or EVASION2 by hand. The second and third block sounds are registered and shipped in sounds.json but are never reached through any shared path.

The menu music is the sharper case. Thirty-nine tracks exist, and the comment says the number in the field name matches the number in the id. Still, there is no way to go from an int to a track. A screen that wants "track 7" or "a random track" would have to write its own 39-entry switch or list. That list would silently drift the next time a track is added, because the comment only tells maintainers to add a field with the next number.

My plan is to keep every field exactly as it is and add fixed, immutable lists that refer to those fields. The lists are BLOCK_SOUNDS, CRITICO_SOUNDS, EVASION_SOUNDS, GOLPE_SOUNDS and MENU_MUSIC_TRACKS. I will also add three small static methods: two pick overloads and menuMusic. The lists are built with List.of from the RegistryObjects themselves, not from SoundEvents. At class initialization the RegistryObjects already exist, while the SoundEvents do not exist until the registry event fires. Holding the RegistryObjects keeps the lists safe to build during static init, and it leaves the deferred behaviour of the fields untouched.

One alternative the code suggests is to generate the menu music fields in a loop, calling sound("menu_music_" + n). That would register the same ids a second time through the DeferredRegister and fail. It would also not remove the need for the named fields, which other code may rely on. Another alternative is to build the lists by looking up names in SOUND_EVENTS.getEntries(). That depends on string conventions and on registration order, which is exactly what the class comment warns does not define ids. Explicit references to the fields are the only option that cannot disagree with the fields.

Placement matters because of static initialization order. The SOUND_EVENTS comment already explains that a field moved above the register would fail. The same reasoning applies to the lists: each has to be declared after its last member. A list above its members would either not compile, or, if written through the class name, would read nulls and make List.of throw a NullPointerException. So I put each group right after its last member: BLOCK_SOUNDS after BLOCK3, CRITICO_SOUNDS after CRITICO2, EVASION_SOUNDS after EVASION2, GOLPE_SOUNDS after GOLPE5, and MENU_MUSIC_TRACKS after MENU_MUSIC_39. I reword the BLOCK comment, which today claims nothing groups these fields. It will now say that each run is gathered into a list, and that the list must stay below its members.

The GOLPE run has a gap: GOLPE1, GOLPE2, GOLPE4 and GOLPE5 exist, and there is no GOLPE3. The list simply holds those four in field order. I note the missing number in its comment so nobody "fixes" the list by inventing a golpe3 id that sounds.json does not define.

For picking, I want two forms. pick(group, roll) takes any int and uses Math.floorMod(roll, group.size()). A caller can then cycle through variants with a hit counter or a tick count, and the same roll always gives the same sound. That is useful when client and server should agree, or when a combo should alternate. pick(group) rolls ThreadLocalRandom.current().nextInt() and delegates, so the index logic lives in one place. floorMod instead of % means negative rolls still land in range, and that includes the raw nextInt() result, which is negative about half the time. Both forms return group.get(index).get(). Like every field, they therefore fail until the sound registry event has fired, and the comment on pick says so. I do not use RandomSource here. The JDK's ThreadLocalRandom has an obvious, stable API. A caller holding an entity's random can still feed its own int into the roll overload.

An empty list would make floorMod throw ArithmeticException, which is a confusing message. So pick(group, roll) checks isEmpty() first and throws IllegalArgumentException("Sound group is empty"). None of the built-in groups are empty, but the method takes any list, and a caller could pass an empty one.

menuMusic(track) uses one-based numbering because the field names and ids do. It rejects track < 1 or track > MENU_MUSIC_TRACKS.size() with an IllegalArgumentException. The message names the bad number and the valid range, and it reads the size from the list, so the range stays right when a track is added. Within range it returns MENU_MUSIC_TRACKS.get(track - 1). It returns the RegistryObject rather than the SoundEvent so that a screen can keep the handle before registration has run. That matches how one of the cinematic scenes already stores suppliers of the RegistryObjects rather than resolved events.

Some examples with concrete values. Today, a blocked hit in the posture code always resolves MainSounds.BLOCK1.get(). With the new lines, that code could call pick(MainSounds.BLOCK_SOUNDS), which returns BLOCK1, BLOCK2 or BLOCK3. pick(GOLPE_SOUNDS, 5) computes floorMod(5, 4) = 1 and yields GOLPE2's event. pick(GOLPE_SOUNDS, -1) computes floorMod(-1, 4) = 3 and yields GOLPE5's. For music, menuMusic(7) returns MENU_MUSIC_7, whose id is "menu_music_7", the same object the field holds. menuMusic(0) and menuMusic(40) both throw, and the message for 40 reads "No menu music track 40; tracks run from 1 to 39".

Nothing existing changes. No field is renamed or re-registered, no id string changes, register() is untouched, and every current .get() call on the fields still returns what it does today. The new members are additive, so callers compile as before. I also update the header comment and the class Javadoc to mention the lists. The menu music comment needs one more sentence too: a new track must now also be appended to MENU_MUSIC_TRACKS, otherwise menuMusic and random picks would never reach it.

The imports needed are java.util.List and java.util.concurrent.ThreadLocalRandom, both from the standard library.

A test should pin down four things. Each group contains exactly its fields, in order, with GOLPE_SOUNDS at size 4 and MENU_MUSIC_TRACKS at size 39. For every n from 1 to 39, menuMusic(n) is the same object as the matching field. Both boundaries, 0 and 40, throw IllegalArgumentException. pick with negative and large rolls stays in range, and an empty list gives IllegalArgumentException rather than ArithmeticException. Only the tests that resolve events need the registry to have fired; the identity and size checks on RegistryObjects can run as soon as the class is loaded.

@@ -3,7 +3,9 @@
  * builds a SoundEvent from a ResourceLocation in Reference.MOD_ID with the same path as the
  * registry id. The fields cover combat hits, ki charges and impacts, menu clicks and a numbered
  * run of menu music tracks, and none carries logic of its own. register() attaches the register to
- * the mod bus, and the fields resolve only after the sound registry event has fired.
+ * the mod bus, and the fields resolve only after the sound registry event has fired. Numbered
+ * variants of one effect are also gathered into fixed lists, each declared after its last member,
+ * and a caller can ask for one entry of a list, or for a menu music track by its number.
  */
 package com.dragonminez.common.init;
 
@@ -16,9 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * The mod's sound events. Each id is the field name in lower case, and each is named in
- * assets/dragonminez/sounds.json.
+ * assets/dragonminez/sounds.json. The lists ending in _SOUNDS and MENU_MUSIC_TRACKS register
+ * nothing of their own; they only refer to fields declared above them.
  */
 public final class MainSounds {
     /**
@@ -39,11 +45,14 @@
     public static final RegistryObject<SoundEvent> AURA_START = sound("aura_start");
     /**
      * BLOCK1 to BLOCK3, like the CRITICO, EVASION and GOLPE fields, are separate events with
-     * separate ids; nothing in this class groups them.
+     * separate ids; each run is also gathered into a list declared right after its last member,
+     * which registers nothing and only refers to the fields. A list must stay below its members,
+     * since it reads them while the class is being initialized.
      */
     public static final RegistryObject<SoundEvent> BLOCK1 = sound("block1");
     public static final RegistryObject<SoundEvent> BLOCK2 = sound("block2");
     public static final RegistryObject<SoundEvent> BLOCK3 = sound("block3");
+    public static final List<RegistryObject<SoundEvent>> BLOCK_SOUNDS = List.of(BLOCK1, BLOCK2, BLOCK3);
     /**
      * The champions_ prefix is part of each id string, not only of the field name.
      */
@@ -60,14 +69,21 @@
     public static final RegistryObject<SoundEvent> CONFIRM_MENU = sound("confirm_menu");
     public static final RegistryObject<SoundEvent> CRITICO1 = sound("critico1");
     public static final RegistryObject<SoundEvent> CRITICO2 = sound("critico2");
+    public static final List<RegistryObject<SoundEvent>> CRITICO_SOUNDS = List.of(CRITICO1, CRITICO2);
     public static final RegistryObject<SoundEvent> DRAGONBALLS = sound("dragonballs");
     public static final RegistryObject<SoundEvent> EVASION1 = sound("evasion1");
     public static final RegistryObject<SoundEvent> EVASION2 = sound("evasion2");
+    public static final List<RegistryObject<SoundEvent>> EVASION_SOUNDS = List.of(EVASION1, EVASION2);
     public static final RegistryObject<SoundEvent> FIST_PUNCH = sound("fist_punch");
     public static final RegistryObject<SoundEvent> GOLPE1 = sound("golpe1");
     public static final RegistryObject<SoundEvent> GOLPE2 = sound("golpe2");
     public static final RegistryObject<SoundEvent> GOLPE4 = sound("golpe4");
     public static final RegistryObject<SoundEvent> GOLPE5 = sound("golpe5");
+    /**
+     * There is no GOLPE3, so this list holds four entries; do not add an id that sounds.json does
+     * not define just to close the gap in the numbers.
+     */
+    public static final List<RegistryObject<SoundEvent>> GOLPE_SOUNDS = List.of(GOLPE1, GOLPE2, GOLPE4, GOLPE5);
     public static final RegistryObject<SoundEvent> INSTA_FORM_ON = sound("insta_form_on");
     public static final RegistryObject<SoundEvent> KIBLAST_ATTACK = sound("kiblast_attack");
     public static final RegistryObject<SoundEvent> KI_BEAM_CHARGE = sound("ki_beam_charge");
@@ -100,7 +116,8 @@
     /**
      * MENU_MUSIC_1 to MENU_MUSIC_39 follow one pattern, the number in the field name matching the
      * number in the id, e.g. MENU_MUSIC_7 is "menu_music_7"; a new track follows the same pattern
-     * with the next number.
+     * with the next number and must also be appended to MENU_MUSIC_TRACKS, or menuMusic() and
+     * random picks will never reach it.
      */
     public static final RegistryObject<SoundEvent> MENU_MUSIC_1 = sound("menu_music_1");
     public static final RegistryObject<SoundEvent> MENU_MUSIC_2 = sound("menu_music_2");
@@ -141,8 +158,83 @@
     public static final RegistryObject<SoundEvent> MENU_MUSIC_37 = sound("menu_music_37");
     public static final RegistryObject<SoundEvent> MENU_MUSIC_38 = sound("menu_music_38");
     public static final RegistryObject<SoundEvent> MENU_MUSIC_39 = sound("menu_music_39");
+    /**
+     * MENU_MUSIC_1 to MENU_MUSIC_39 in track order, so the entry at index n is track n + 1.
+     */
+    public static final List<RegistryObject<SoundEvent>> MENU_MUSIC_TRACKS = List.of(
+            MENU_MUSIC_1,
+            MENU_MUSIC_2,
+            MENU_MUSIC_3,
+            MENU_MUSIC_4,
+            MENU_MUSIC_5,
+            MENU_MUSIC_6,
+            MENU_MUSIC_7,
+            MENU_MUSIC_8,
+            MENU_MUSIC_9,
+            MENU_MUSIC_10,
+            MENU_MUSIC_11,
+            MENU_MUSIC_12,
+            MENU_MUSIC_13,
+            MENU_MUSIC_14,
+            MENU_MUSIC_15,
+            MENU_MUSIC_16,
+            MENU_MUSIC_17,
+            MENU_MUSIC_18,
+            MENU_MUSIC_19,
+            MENU_MUSIC_20,
+            MENU_MUSIC_21,
+            MENU_MUSIC_22,
+            MENU_MUSIC_23,
+            MENU_MUSIC_24,
+            MENU_MUSIC_25,
+            MENU_MUSIC_26,
+            MENU_MUSIC_27,
+            MENU_MUSIC_28,
+            MENU_MUSIC_29,
+            MENU_MUSIC_30,
+            MENU_MUSIC_31,
+            MENU_MUSIC_32,
+            MENU_MUSIC_33,
+            MENU_MUSIC_34,
+            MENU_MUSIC_35,
+            MENU_MUSIC_36,
+            MENU_MUSIC_37,
+            MENU_MUSIC_38,
+            MENU_MUSIC_39);
 
     private MainSounds() {
+    }
+
+    /**
+     * Picks one event of a group at random, e.g. one of BLOCK_SOUNDS for a guarded hit. Like the
+     * fields, it fails until the sound registry event has fired.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group) {
+        return pick(group, ThreadLocalRandom.current().nextInt());
+    }
+
+    /**
+     * Picks the event of a group at floorMod(roll, size), so any int, negative ones included,
+     * selects an entry, and the same roll always selects the same one; a hit counter passed as
+     * roll cycles through the variants in order.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Sound group is empty");
+        }
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
+
+    /**
+     * Returns the menu music track with the given one-based number, the same object as the
+     * matching MENU_MUSIC_ field; numbers outside the tracks throw IllegalArgumentException.
+     */
+    public static RegistryObject<SoundEvent> menuMusic(int track) {
+        if (track < 1 || track > MENU_MUSIC_TRACKS.size()) {
+            throw new IllegalArgumentException("No menu music track " + track + "; tracks run from 1 to "
+                    + MENU_MUSIC_TRACKS.size());
+        }
+        return MENU_MUSIC_TRACKS.get(track - 1);
     }
 
     /**
